Text fetched from the content server is always decoded as UTF-8, whatever the server says. A JSON or text file served with a different charset in its Content-Type header, such as ISO-8859-1, reaches the app with its accented characters replaced. The text should be decoded in the charset the response names. It should fall back to UTF-8 when the response names none or names one the device cannot decode.

Today fetchString copies the body into a ByteArrayOutputStream and turns it into a string with out.toString("UTF-8"). The connection that copy opens knows the response's Content-Type, but copy returns nothing and disconnects in its finally block, so the header never reaches the decoder. A body of the single byte 0xE9 served as "text/plain; charset=ISO-8859-1" therefore comes out as the replacement character instead of "é". Material and colour JSON is probably UTF-8 almost everywhere, but any server that labels its text differently gets mangled output, and the app has no way to notice.

The smallest way to get the header out is to let copy return it. I change copy from void to String and have it return connection.getContentType() at the end of its outer try, after the body has been read and before disconnect runs. The connection has already parsed the headers when getResponseCode was called, so reading the header there costs nothing. downloadImageToPath writes raw bytes to a file and simply ignores the returned value, so downloads behave as before. Making copy decode the text itself would tie the file path and the text path together for no benefit, so decoding stays in fetchString.

A small helper, charsetOf, takes the header and picks the charset. It splits on semicolons and looks for a parameter that starts with "charset=", matching case-insensitively because servers write Charset and CHARSET too. It strips surrounding double quotes, which the header grammar allows. It returns the name only when Charset.isSupported accepts it. isSupported throws IllegalArgumentException, or its subclass IllegalCharsetNameException, for an empty or malformed name. I catch that and treat it like a missing parameter. A null header, a header without a charset parameter, or an unknown charset all give "UTF-8", so every response that names no charset, or one the device does not support, still decodes the same way. Falling back rather than failing matters here because an unreadable label should not turn a fetch that works today into an onError. java.nio.charset.Charset needs an import.

Here are a few examples. "application/json" gives UTF-8 before and after. "text/plain; charset=ISO-8859-1" now gives ISO-8859-1, so the byte 0xE9 becomes "é". 'text/html; Charset="windows-1252"' gives windows-1252 once the quotes are stripped. "text/plain; charset=x-nonsense" falls back to UTF-8. The javadoc of fetchString, which promises UTF-8, has to describe the new rule. The comment about progress in fetchString stays true, since copy still gets no progress callback there.

A test should check charsetOf directly: null, no parameter, a mixed-case name, a quoted name, an empty value, and an unsupported name. A fetchString case against a server that sends ISO-8859-1 bytes with a matching header should deliver the decoded text to onSuccess. The existing fetchString test probably serves JSON without an unusual charset, so it should keep passing unchanged.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Downloads the content the app offers for download (fonts, colour swatches, templates, material
@@ -174,7 +175,8 @@
     }
 
     /**
-     * Reads root + join + file as UTF-8 text.
+     * Reads root + join + file as text in the charset the response's Content-Type names, or as UTF-8
+     * when it names none or one the device does not support.
      */
     public static void fetchString(String rootUrl, String join, String file, ProgressListener progress,
                                    Consumer<String> onSuccess, Consumer<Throwable> onError) {
@@ -182,8 +184,8 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // No progress callback is passed to copy, so progress reports only 1 once the text has
             // arrived, and the whole body is held in memory.
-            copy(buildUrl(rootUrl, join, file), out, null);
-            return out.toString("UTF-8");
+            String contentType = copy(buildUrl(rootUrl, join, file), out, null);
+            return out.toString(charsetOf(contentType));
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(text -> {
@@ -204,7 +206,37 @@
         void accept(float value);
     }
 
-    private static void copy(String address, OutputStream out, Progress progress) throws IOException {
+    /**
+     * The charset parameter of a Content-Type header: text/plain; charset=ISO-8859-1 gives
+     * ISO-8859-1. A null header, no parameter, or an empty, illegal or unsupported name gives UTF-8.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or illegal name counts as no charset at all.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Streams the body of address to out and returns the response's Content-Type, or null if it
+     * has none.
+     */
+    private static String copy(String address, OutputStream out, Progress progress) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
@@ -229,6 +261,8 @@
                     }
                 }
             }
+            // The headers were read with the response code, so this needs no further I/O.
+            return connection.getContentType();
         } finally {
             connection.disconnect();
         }
